When an agreement counts as having a PDF but has no file path for it, reading the agreement gives no content, even if a usable web URL is stored with it. The user then has nothing to read, although a source exists. Let whoever sets up the Natcon agreements interactor choose that such an agreement is answered with its web URL instead. A blank URL must still mean no content. This has to be opt-in: existing setups must keep working as written and get the same results as today, and a PDF with a file path must still win.

`readAgreement` looks the agreement up through `service.agreementForId` and then picks a source in a fixed order. It asks `hasPdf()` first, and only if that is false does it ask `hasWebContent()`. Inside the PDF branch, a null `filePath` goes straight to `NoContent`. The comment above the `when` already admits the consequence: a URL can exist and still never be considered, because the web branch is not reached once `hasPdf()` is true.

The cause is that one condition answers two questions. `hasPdf()` says which kind of agreement this is, while `filePath` says whether there is a file to open. A null path is probably a file that has not been downloaded or stored, but the reason does not matter here. What matters is that `originalUrl` sits on the same agreement object and is ignored in exactly the case where it would help.

Simply swapping the order of the two branches would be wrong. An agreement for which both checks are true would then open from the web even when its PDF is available, and that changes results that are fine today. Letting the PDF case drop into the `hasWebContent()` branch is also doubtful. That check probably depends on the kind of content, so it may well be false for an agreement that is a PDF, and the fallback would then never take effect. I therefore test the URL itself, with the same blank check that the web branch uses.

I make this a choice and not the new default. For a PDF agreement, `originalUrl` probably points to the PDF document, and not every screen that handles a `Web` result can be expected to render one. That still has to be checked for each screen before it opts in. A boolean named `useWebUrlForMissingPdf` is enough, since there are only two behaviours to choose from. It belongs on the constructor because `readAgreement` is an override, and a further argument there would mean changing the interface for every user of it.

Construction needs some care. `NatconLegalViewModelFactory` and `NatconLoginViewModelFactory` both create this class directly with the service and the settings provider. If I appended a defaulted boolean after the provider, a caller that passes the provider as a trailing lambda would stop compiling. If I put a defaulted boolean before the provider, a caller that passes both arguments by position would break. So the primary constructor takes the boolean in the middle, and a secondary constructor keeps the two-argument form with its parameter names and sets the boolean to false. Named, positional and trailing-lambda calls all remain valid.

Take an agreement where `hasPdf()` is true, `filePath` is null and `originalUrl` is "terms/natcon". At present the elvis operator after `filePath?.let` yields `NoContent`, and the URL is never read. With the option on, the same agreement gives `Web("terms/natcon")`. With the option off, or through the two-argument constructor, it still gives `NoContent`.

Now take the same agreement with `originalUrl` set to three spaces. Today the result is `NoContent` because of the null path. With the option on it is still `NoContent`, this time because the `isBlank` test rejects the URL. A screen therefore never receives a `Web` result that it cannot load for want of an address. If `filePath` is "natcon.pdf", the result is `Pdf("natcon.pdf")` under either setting, since the option is consulted only after the path has turned out to be null.

The blank check and the wrapping in `Web` are now needed from two places, so I move them into a small private function, `webResult`, and let the ordinary web branch call it as well. Its outcome there stays the same: a non-blank URL gives `Web`, and a blank one gives `NoContent`. A second private function, `missingPdfResult`, holds the decision about the option, which keeps the `when` readable. Both take the URL as a `String`, because that is the only part of the agreement they need.

Some comments have to follow. The one above the `when` says that a null path always ends in `NoContent`, which is no longer true once the option is on. It should still say that the web branch is not tried, because that remains so and explains why the fallback does not depend on `hasWebContent()`. The opening description of the class should mention the optional fallback too.

A test should pin down a PDF agreement with a null path and a usable URL under both settings, and once more through the two-argument constructor to fix the default. It should also cover the blank URL with the option on, and a PDF with both a path and a URL, where the path has to win. One ordinary web agreement with the option off guards the shared helper, since that branch must not start to depend on the new setting.

@@ -2,7 +2,8 @@
  * Implements the agreements interactor by delegating to an AcceptableAgreementsService. Loading
  * runs on the IO dispatcher, uses the user's country code and formatted locale read at call time,
  * and logs the outcome. readAgreement maps a stored agreement to a PDF path, a web URL or no
- * content. The acceptance and query methods pass straight through, so the state they change and
+ * content. If asked to at construction, it answers with the web URL when a PDF has no file path.
+ * The acceptance and query methods pass straight through, so the state they change and
  * read is held by the service, not by this class.
  */
 package mercedesbenz.feature.legal.tou.natcon.interactor
@@ -27,10 +28,27 @@
 import mercedesbenz.feature.legal.utils.extensions.hasPdf
 import mercedesbenz.feature.legal.utils.extensions.hasWebContent
 
+/**
+ * @param useWebUrlForMissingPdf when true, readAgreement answers with the web URL of an agreement
+ * that has a PDF but no file path for it. When false, such an agreement gives NoContent.
+ */
 class NatconAgreementsInteractorImpl(
     private val service: AcceptableAgreementsService<NatconUserAgreement>,
+    private val useWebUrlForMissingPdf: Boolean,
     private val userLocaleSettingsProvider: () -> UserLocaleSettings
 ) : NatconAgreementsInteractor {
+
+    /**
+     * Creates an interactor that never replaces a missing PDF with the web URL.
+     */
+    constructor(
+        service: AcceptableAgreementsService<NatconUserAgreement>,
+        userLocaleSettingsProvider: () -> UserLocaleSettings
+    ) : this(
+        service = service,
+        useWebUrlForMissingPdf = false,
+        userLocaleSettingsProvider = userLocaleSettingsProvider
+    )
 
     /**
      * The settings are fetched inside withContext, so each load uses the values current at that
@@ -55,6 +73,10 @@
             .onSuccess { MBLoggerKit.d("Loaded ${it.agreements.size} agreements for Natcon.") }
             .onFailure { MBLoggerKit.re("Failed to load Natcon agreements.", it) }
 
+    /**
+     * A PDF with a file path always wins. The web URL stands in for a PDF without one only if
+     * useWebUrlForMissingPdf is set.
+     */
     override fun readAgreement(id: String): NatconAgreementsInteractor.ReadResult {
         // An id the service does not know yields NoContent.
         return when (val agreement = service.agreementForId(id)) {
@@ -63,24 +85,40 @@
             }
             else -> {
                 // PDF is checked before web content. So if hasPdf is true but filePath is null,
-                // the result is NoContent even when a URL exists, because the web branch is never
-                // tried.
+                // the web branch is never tried, and missingPdfResult decides whether the URL is
+                // used.
                 when {
                     agreement.hasPdf() -> {
                         agreement.filePath?.let {
                             NatconAgreementsInteractor.ReadResult.Pdf(it)
-                        } ?: NatconAgreementsInteractor.ReadResult.NoContent
+                        } ?: missingPdfResult(agreement.originalUrl)
                     }
-                    agreement.hasWebContent() -> {
-                        // A blank URL, such as one made only of spaces, also gives NoContent.
-                        agreement.originalUrl.takeIf { !it.isBlank() }?.let {
-                            NatconAgreementsInteractor.ReadResult.Web(it)
-                        } ?: NatconAgreementsInteractor.ReadResult.NoContent
-                    }
+                    agreement.hasWebContent() -> webResult(agreement.originalUrl)
                     else -> NatconAgreementsInteractor.ReadResult.NoContent
                 }
             }
         }
+    }
+
+    /**
+     * The result for an agreement that has a PDF but no file path. The URL is used without asking
+     * hasWebContent, because the agreement has already been treated as a PDF.
+     */
+    private fun missingPdfResult(url: String): NatconAgreementsInteractor.ReadResult {
+        return if (useWebUrlForMissingPdf) {
+            webResult(url)
+        } else {
+            NatconAgreementsInteractor.ReadResult.NoContent
+        }
+    }
+
+    /**
+     * A blank URL, such as one made only of spaces, gives NoContent.
+     */
+    private fun webResult(url: String): NatconAgreementsInteractor.ReadResult {
+        return url.takeIf { !it.isBlank() }?.let {
+            NatconAgreementsInteractor.ReadResult.Web(it)
+        } ?: NatconAgreementsInteractor.ReadResult.NoContent
     }
 
     /**
